The analytics database helper drops exactly one leftover table on load, "_VEventTable_V2", and that name is written straight into the load routine. When a table is renamed or replaced again, someone has to edit the load steps by hand. Nothing stops a leftover name from colliding with a table that is still registered, and nothing reports what was actually removed. I want obsolete table names to be declared the same way live tables are registered, with one such name per leftover table. Loading should clean up all of them, never drop a table that is still in use, and report which tables it dropped. Existing callers must keep working unchanged.

Today the helper keeps an ordered list of live tables in registeredTables, and install fills it with VEventTable. onLoad is called once during app initialisation. It logs every table in the file, runs checkTables to create any registered table that is missing, and then calls dropTable(getWritableDatabase(), "_VEventTable_V2"). That last call is the only cleanup the helper does. It is a single string literal in the middle of the load steps, and the header comment repeats the name.

This is awkward because the helper already has a clear pattern for schema knowledge: tables are registered as data and the lifecycle methods iterate over them. Leftover tables do not follow that pattern. The next schema bump that retires "_VEventTable_V3" would mean adding another dropTable line next to the first, and onLoad would slowly fill up with history. It is also the only place where a name is dropped without any check against what is registered. If a later change registered a table whose name matched the hard-coded one, onLoad would create it in checkTables and drop it in the next statement.

What I want is a second registry that sits next to registeredTables. It will be a list of obsolete table names kept in insertion order, filled through a public method, readable as a copy, and processed by one method that onLoad calls in place of the literal drop. install will register "_VEventTable_V2" in that list right after it adds VEventTable. The observable behaviour of a normal start therefore stays the same: the V2 table still disappears during onLoad, and it still disappears after the missing tables have been created.

I considered two cheaper ways out. One is a static final array of obsolete names. That moves the literal but still bakes the history into this class, and code that owns a table could not declare its own predecessors. The other is to push obsolete names into DatabaseTable, for example as a method that lists previous names. That would change an interface defined elsewhere and touch every implementation. A list of names on the helper instance, filled by install, matches how addTable works and keeps the change inside this class. Because reInit goes through install, a helper built for a new file name also gets the V2 entry. As with tables, any names a caller added to the old instance do not carry over, which is consistent with how registeredTables already behaves across reInit.

Adding a name will trim it, ignore null and blank input, and ignore a name that is already present. The duplicate check ignores case because SQLite treats table names case-insensitively when you refer to them in DROP TABLE. The method returns whether the name was added so a caller can tell a duplicate apart from a real registration. The getter returns an unmodifiable copy, so the dropping loop cannot be disturbed by someone mutating the list they got back. I need java.util.Collections for that, so the import list gains one line.

The dropping method takes the database it should work on, as tableIsExist and tablesInDB already do. It first builds the names of the live tables. It cannot simply cast every registered table to AbstractTable the way checkTables does, because a non-AbstractTable registration would then break cleanup as well as creation. So it uses an instanceof test and only collects names it can actually read, trimmed and skipping null. Any obsolete name that matches a live name, ignoring case, is skipped with a log line. This is the guard against dropping a table the helper just created.

For each remaining name it asks tableIsExist first and only then calls dropTable. dropTable already uses IF EXISTS, so the check is not there for safety. It lets the method return the names it really dropped rather than every name it tried. Each actual drop is logged with the same L.i(TAG, ...) form that tablesInDB uses for its listing, so the load log shows both what was present and what was removed. The loop runs over a copy of the obsolete list, as checkTables does with its table list.

One subtlety is the comparison in tableIsExist. It matches sqlite_master with "name =?", which is a plain case-sensitive text comparison. A name registered as "_veventtable_v2" would therefore not be found when the file stores "_VEventTable_V2", and it would be skipped rather than dropped. Missing a drop in that case is harmless: the table just stays, as an unknown table would today. I would rather keep that conservative behaviour than widen tableIsExist, which other code may depend on.

Error handling stays as it is. The method lets SQLiteException propagate, and onLoad still catches it in the same silent block. A failure while dropping obsolete tables therefore ends the load steps the same way a failure in the old single drop did. The existing order is kept: tablesInDB, then checkTables, then the cleanup. The onLoad comment and the file header both name "_VEventTable_V2" as the thing that gets dropped, and both need rewording so they describe the registry instead of the literal.

Here is an example with the current lines. Take a file that contains "_VEventTable_V2" and "_VEventTable_V3", with VEventTable registered and, probably, named "_VEventTable_V3". onLoad logs both names, checkTables finds V3 present and creates nothing, and the final statement runs "DROP TABLE IF EXISTS _VEventTable_V2;". With the new lines, install has put "_VEventTable_V2" in the obsolete list. The live names collected are ["_VEventTable_V3"], the V2 name does not match any of them, tableIsExist returns true, the same DROP statement runs, and the method returns ["_VEventTable_V2"] along with one "Dropped obsolete table-->_VEventTable_V2" log line.

A second example is a fresh file after reInit(context, "other.db"). onCreate makes only the registered tables, so V2 is absent. Today onLoad still issues the DROP ... IF EXISTS, which quietly does nothing. With the new lines tableIsExist returns false, no statement runs, and the returned list is empty. A third case is a caller that registers "_VEventTable_V3" as obsolete while VEventTable still uses that name. The name is skipped with a "Skip obsolete table in use" log line, and the live table survives.

No existing caller has to change. RalbeRenApplicon calls install, InitTask calls getInstance().onLoad(), and AbstractTable and VEventTable use the static execSQL and dropTable helpers and getWritableDatabase or getReadableDatabase. None of those signatures change, and the static dropTable is reused as it is. The new public methods are additions only. DATABASE_VERSION and the stored schema are untouched, so onUpgrade behaves exactly as before.

A test should cover these cases. addObsoleteTable trims its input and rejects null, "" and a case-variant duplicate. getObsoleteTables keeps insertion order and cannot be modified through the returned list. On an in-memory or temporary database that holds a V2 table, dropObsoleteTables removes it and returns its name. A second call returns an empty list. A registered AbstractTable whose name is also listed as obsolete survives the call. The test should also confirm that a fresh helper from install already lists "_VEventTable_V2", so the previous cleanup still happens without anyone opting in.

@@ -3,8 +3,8 @@
  * registers VEventTable. The framework then calls onCreate, which creates each registered table,
  * or onUpgrade, which migrates each table and then recreates them all. The static instance and
  * DATABASE_NAME are shared state. reInit closes the current helper, switches the file name and
- * installs a fresh one. onLoad creates any registered table missing from the file and drops the
- * old "_VEventTable_V2".
+ * installs a fresh one. onLoad creates any registered table missing from the file and drops every
+ * table name registered as obsolete; install registers the old "_VEventTable_V2" that way.
  */
 package com.quavovo.analytics.dao;
 
@@ -17,6 +17,7 @@
 import com.ralberen.kernel.util.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,12 @@
      * checkTables.
      */
     private final List<DatabaseTable> registeredTables = new LinkedList<DatabaseTable>();
+
+    /**
+     * Names of tables left behind by earlier schema versions. onLoad drops each of them that is
+     * still present in the file, in insertion order, unless a registered table has the same name.
+     */
+    private final List<String> obsoleteTables = new LinkedList<String>();
 
     private static AlsDBHelper instance;
 
@@ -50,6 +57,7 @@
         if (instance == null) {
             instance = new AlsDBHelper(context);
             instance.addTable(VEventTable.getInstance());
+            instance.addObsoleteTable("_VEventTable_V2");
         }
     }
 
@@ -141,6 +149,41 @@
         registeredTables.add(table);
     }
 
+    /**
+     * Marks a table name as obsolete so that onLoad drops it from the file. The name is trimmed;
+     * null, blank and already known names are ignored. Names are compared without regard to
+     * case, as SQLite does when a table is referred to.
+     *
+     * @return true if the name was added
+     */
+    public boolean addObsoleteTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        String name = tableName.trim();
+        if (name.length() == 0 || containsIgnoreCase(obsoleteTables, name)) {
+            return false;
+        }
+        obsoleteTables.add(name);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the obsolete table names in the order they were added.
+     */
+    public List<String> getObsoleteTables() {
+        return Collections.unmodifiableList(new ArrayList<String>(obsoleteTables));
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (DatabaseTable table : registeredTables) {
@@ -175,6 +218,37 @@
     }
 
     /**
+     * Drops every obsolete table that still exists in db and returns the names that were dropped.
+     * A name that matches a registered AbstractTable is skipped, so a table is never created and
+     * dropped on the same load. Registered tables that do not extend AbstractTable take no part
+     * in that comparison. An SQLiteException is passed on to the caller.
+     */
+    public List<String> dropObsoleteTables(SQLiteDatabase db) {
+        List<String> liveNames = new ArrayList<String>();
+        for (DatabaseTable table : registeredTables) {
+            if (table instanceof AbstractTable) {
+                String name = ((AbstractTable) table).getTableName();
+                if (name != null) {
+                    liveNames.add(name.trim());
+                }
+            }
+        }
+        List<String> dropped = new ArrayList<String>();
+        for (String name : new ArrayList<String>(obsoleteTables)) {
+            if (containsIgnoreCase(liveNames, name)) {
+                L.i(TAG, "Skip obsolete table in use-->" + name);
+                continue;
+            }
+            if (tableIsExist(db, name)) {
+                dropTable(db, name);
+                dropped.add(name);
+                L.i(TAG, "Dropped obsolete table-->" + name);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Empties each registered table but keeps its schema.
      */
     public void onClear() {
@@ -185,14 +259,14 @@
 
     /**
      * Steps run in order: log the existing tables, create any registered table that is missing,
-     * then drop the obsolete V2 event table. An SQLiteException skips the remaining steps without
-     * being reported.
+     * then drop every registered obsolete table that is still present. An SQLiteException skips
+     * the remaining steps without being reported.
      */
     public void onLoad() {
         try {
             tablesInDB(getWritableDatabase());
             checkTables();
-            dropTable(getWritableDatabase(), "_VEventTable_V2");
+            dropObsoleteTables(getWritableDatabase());
         } catch (SQLiteException e) {
         }
     }
